The service-detail response carries several optional parts: description, discount, image list, subservice list and secondary title. Today the model gives only raw getters, so every screen that shows a service has to repeat its own null, empty and zero checks. The detail screen already does this several times, and a whitespace-only description still counts as content there. The model should be able to say for itself whether each optional part is present, in one consistent way. Parcelling and the JSON mapping must stay exactly as they are.

Results is a plain Gson bean. Every field except the unannotated count maps one-to-one to a JSON key, and every field has a getter and a setter. The class answers "what is the value" but never "is there anything worth showing". Callers answer that question themselves. The detail fragment tests the description against null and against the empty string. It tests the discount against zero, spelled twice in the same expression. It tests the images list against null and then checks its size before building the slider. Subservices go straight into the adapter, null or not. Each of these is a small judgement about the response's own data, and it lives far from the model.

The cause is simple. The fields are optional in the JSON. Gson leaves absent reference fields null and absent ints at 0. The field comments say both things plainly. So "absent" means null for strings and lists, 0 for discount, and for lists it can also mean present but empty. None of that is captured anywhere a caller can reuse.

I want presence checks on Results itself: hasDescription, hasDiscount, hasImages, hasSubservices and hasSecondaryTitle. Each one reads only existing fields and returns a boolean. Nothing about storage changes. The parcel classes move these objects using the getter/setter pairs, and that is why the header warns that a new field needs an accessor pair and a matching slot there. So I deliberately add no field and use neither a get nor an is prefix. The has prefix keeps these methods out of any bean-style accessor matching, so the parcel format is untouched. I also update the header comment to say so, so that nobody later mistakes them for properties that need parcel slots.

I considered the other way the code suggests: boolean getters such as isOffer or isActive that wrap the int flags. Their names would look like bean properties without setters, which risks confusing the parcel mapping the header describes. They also don't address what callers actually repeat today, which is emptiness checks on content. I leave the flags as ints and only mention in their comment which helper reads discount.

Edge cases decide the exact semantics. For description I trim before checking length. A value of "   " contains no visible text, and the fragment's current test would still show an empty webview for it. hasDiscount uses discount != 0 rather than > 0, so it agrees exactly with the fragment's existing == 0 test for hiding the badge. A negative value, however unlikely, still counts as a discount, as it does now. hasImages and hasSubservices treat null and an empty list alike. That is the distinction the fragment draws by checking both null and size. hasSecondaryTitle follows the description rule.

For example, take a response whose description is "   ", whose discount is 0 and whose images key is missing. Today getDescription returns "   ", and a caller comparing against "" decides it is visible. getDiscount returns 0 and getImages returns null. With the new methods those getters still return "   ", 0 and null, while hasDescription, hasDiscount and hasImages all return false. Now take discount 15 and images ["a.jpg"] with subservices as []. hasDiscount and hasImages return true and hasSubservices returns false, while getSubservices still hands back the same empty list by reference.

Nothing existing changes behaviour. Every getter and setter keeps its body, the annotations and JSON keys are untouched, and the lists are still returned and replaced by reference with no copy. Callers that use getDiscount() == 0 or getImages() != null keep working and may switch to the helpers later, one at a time. The Subservices class needs nothing new, since it has no optional content beyond a title that is always rendered. I mend three comments: the header, the flags note and the list note. Each now mentions the helpers where it previously described the only way to read those values.

A unit test should pin down the boundaries. It should check null, "", "   " and "x" for hasDescription and hasSecondaryTitle, and 0, 15 and -1 for hasDiscount. For hasImages and hasSubservices it should check null, an empty list and a one-element list. It should also confirm that a parcel round trip of a Results instance still restores every original field, which shows the helpers added no property to the parcel.

@@ -4,7 +4,8 @@
  * annotated field to the JSON key named in @SerializedName. The success and message values come
  * from BaseResponse. DetailService$Results$$Parcelable and DetailService$Subservices$$Parcelable
  * move these objects through a Parcel using the getters and setters here, so a new field needs an
- * accessor pair and a matching slot in both methods there.
+ * accessor pair and a matching slot in both methods there. The has... presence checks on Results
+ * are derived from existing fields, follow no get/set naming and add nothing to the parcel.
  */
 package co.brivedex.azhmanteb.Models.thisProjectSequnceModel;
 
@@ -41,7 +42,8 @@
     /**
      * Flags such as is_active, is_offer and gender_important are held as ints rather than
      * booleans, and the prices and discount are ints, so values pass through Gson and the parcel
-     * without conversion.
+     * without conversion. hasDiscount reports a non-zero discount; the raw int stays the value
+     * that is parcelled.
      */
     public static class Results {
         @Expose
@@ -65,7 +67,8 @@
         private String category;
         /**
          * The images and subservices lists are returned and replaced by reference, with no copy
-         * made, and the parcel code writes either one as -1 when it is null.
+         * made, and the parcel code writes either one as -1 when it is null. hasImages and
+         * hasSubservices treat a null list and an empty list alike.
          */
         @Expose
         @SerializedName("images")
@@ -170,6 +173,33 @@
             return category;
         }
 
+        /**
+         * True when description holds more than whitespace, so a caller can decide whether the
+         * description is worth showing at all.
+         */
+        public boolean hasDescription() {
+            return description != null && description.trim().length() > 0;
+        }
+
+        /**
+         * True when discount is non-zero, the same test used to decide whether a discount is shown.
+         */
+        public boolean hasDiscount() {
+            return discount != 0;
+        }
+
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        public boolean hasSubservices() {
+            return subservices != null && !subservices.isEmpty();
+        }
+
+        public boolean hasSecondaryTitle() {
+            return secondary_title != null && secondary_title.trim().length() > 0;
+        }
+
         public void setSecondary_title(String secondary_title) {
             this.secondary_title = secondary_title;
         }
